The in-call settings popup can show stale or inconsistent figures. Its price, balance and points texts are written only when the popup is first built, so reopening it later shows whatever the label last received. The serving side's points are worked out one way on first opening and another way on later updates, so the two can disagree. And the tick that raises the low-balance recharge prompt leaves the balance label unchanged. Every opening of the popup should show current figures, with one consistent points formula. Display only: when the call is charged, prompted or ended must not change.

Today showAVSettingPopup first decides whose popup it is by comparing F.user with F.user_consumed. It then inflates one of two layouts, but only while view is still null. All the text setting happens inside that null check: the price label, the paying side's balance and the serving side's points. From the second opening on, the method skips all of that and goes straight to building or reusing the PopupWindow and placing it under btn_what. The comment there says so outright. Whatever the labels show on a later opening depends entirely on setCoinTimes and setPointTimes having run and having chosen to write the label.

That dependency has gaps. In setCoinTimes the three branches are exclusive. On the call where the balance first drops below three times the rate, the recharge prompt is shown and the label is not touched. The label keeps the previous tick's balance until the next tick lands in the last branch. The price label is never written again after first opening either. Nothing in the popup path compensates for this, because the popup never re-reads the counters it already holds in coinTimes and pointTimes.

The points side has a sharper problem. On first opening the serving layout shows (pointTimes*F.user.getRatePrice())/100. Later updates in setPointTimes show the same product divided by F.AiCoinPerPoint*10. These agree only when AiCoinPerPoint is 10. Take pointTimes 50 and rate 30. With AiCoinPerPoint 10, both give 1500/100 = 15. With AiCoinPerPoint 20, the popup opens showing 15, and the next changed report shows 1500/200 = 7. The later formula reads the configured conversion, while the hard-coded 100 ignores it, so I treat the AiCoinPerPoint form as the correct one and use it everywhere.

The cleanest fix is to separate three concerns that are tangled inside showAVSettingPopup. The first is building a layout and wiring its buttons, which should happen once. The second is turning the counters into strings. The third is writing those strings into whichever labels exist. Building stays cached, as it is now, because re-inflating on each opening would throw away the PopupWindow's content view and the click wiring. Refreshing the texts happens on every call to showAVSettingPopup, before the measure(0,0) step, so the measured width reflects the text actually shown.

I considered another route: keep the inline setText calls and simply move them out of the null check, duplicating the expressions. That would leave four copies of the balance and points formulas across showAVSettingPopup, setCoinTimes and setPointTimes. That is exactly the kind of duplication in which the /100 versus AiCoinPerPoint mismatch now sits. So each formula lives in one small formatting method, and the popup, setCoinTimes and setPointTimes all go through it. The balance value itself already has a single source, getResCoin. setCoinTimes stores this.coinTimes first, so calling getResCoin right after gives the same number as the inline expression it replaces: F.user.getAiCoin() minus coinTimes times the rate over ten.

To refresh the right label I need to know which layout the cached view holds. The old code re-evaluated the user comparison on every opening. That comparison cannot safely decide how to interpret text_balance, because text_balance belongs to whichever layout was inflated first. I record the role at inflation time in a field, set to true for the paying layout and false for the serving one. refreshPopupTexts uses that field. For the paying side it writes the price and the getResCoin balance. For the serving side it writes the points from pointTimes. The serving inflater also clears text_price, since that layout is not expected to carry it.

One behavioural nuance: the role comparison now runs only when view is null, not on every opening. The outcome is unchanged, because the old code's per-opening comparison did nothing once view existed; both branches were guarded by view == null.

The recharge-prompt branch in setCoinTimes gets a label refresh, but only while res_coin is still positive. If a single tick takes the balance from above the threshold to zero or below, the prompt branch still wins, because isTipRecharge is false, so the video does not end on that call, exactly as before. Writing "剩余-5金币" under the prompt would be worse than leaving the old figure, hence the res_coin > 0 condition. The decisions themselves stay as they are. isCoinEnough, the isTipRecharge latch, the res_coin <= 0 test, endVideo(false) and the COIN_UNENOUGH broadcast are not altered, and they are evaluated in the same order. Only which label text is shown changes.

An example on the paying side: 100 coins, rate 30, and a report of coinTimes 5. Currently res_coin is 100 − 15 = 85, which is below 90, so the prompt shows and the label keeps its older value, for instance "剩余100金币" if it was never updated. With the change, the label reads "剩余85金币" under the prompt. Reopening the popup afterwards also shows 85, since refreshPopupTexts reads getResCoin. Before, reopening showed whatever the label last held.

In setPointTimes, the repeated-value failure counting and endVideo(true) stay exactly as they are. In the changed-value branch, the null-checked setText goes through the shared points writer, which keeps the null check. The only difference a user sees is on the first opening of the serving popup when AiCoinPerPoint is not 10. There the number now matches the later updates instead of the /100 figure.

Edge cases. If text_balance or text_price is null, for example because a layout lacks the id, the writers simply skip, as the old null check did for text_balance. If the popup is already showing when showAVSettingPopup is called again, the texts are refreshed but the popup is not re-shown, matching the existing isShowing guard. Division by F.AiCoinPerPoint*10 already happened on every changed points report, so using it on first opening adds no new failure mode. The price label is refreshed from F.user_serve.getRatePrice() on each opening, so a rate change between openings now shows up too.

Several comments become false and need rewriting. These are the one above the cached inflation that says the texts are first-opening values only, the one describing the /100 points formula, the setCoinTimes comment saying the prompt call never updates the label, and the measure comment, which should note that the text is refreshed before measuring. Callers keep the same public surface: showAVSettingPopup, setCoinTimes, setPointTimes and getResCoin keep their signatures and return values. The new methods are private, and the role field is package-visible like the file's other fields.

A test should pin down three things. First, on the serving side with AiCoinPerPoint other than 10, the points shown on first opening equal those shown after a changed setPointTimes. Second, after setCoinTimes crosses the threshold with a positive balance, the balance label shows the new figure while the call is still running. Third, reopening the popup after several coin ticks shows getResCoin rather than the first-opening value. It should also confirm that a tick reaching zero or below still ends the call only on a later report, as it does now.

@@ -73,37 +73,27 @@
     TextView text_price,text_balance;
 
     /**
+     * Records which layout the cached view holds, so text_balance is always read as a coin
+     * balance for the paying layout and as a points total for the serving one.
+     */
+    boolean isConsumedView = false;
+
+    /**
      * Chooses the layout by comparing the current user with the paying user: payers get price,
      * balance and recharge, while the serving side gets a points total.
      */
     public void showAVSettingPopup() {
-        if(F.user.getUserId() == F.user_consumed.getUserId()) {
-            // The view is inflated once and cached, so the texts set here are only the values at
-            // first opening; later changes reach the label through setCoinTimes and setPointTimes.
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed, null);
-                view.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-                text_price = (TextView) view.findViewById(R.id.text_price);
-                text_price.setText(F.user_serve.getRatePrice() + "金币/分钟");
-
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                // Balance is coins minus coinTimes*rate/10 with truncating division, e.g. 1000
-                // coins, coinTimes 20, rate 30: 20*30/10 = 60, shown as 940.
-                text_balance.setText("剩余" + (F.user.getAiCoin() - (coinTimes * F.user_serve.getRatePrice() / 10)) + "金币");
-            }
-        }else{
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                // Points shown on first opening are pointTimes*rate/100, e.g. pointTimes 50 and
-                // rate 30 give 1500/100 = 15.
-                text_balance.setText((pointTimes*F.user.getRatePrice())/100 + "积分");
-            }
-        }
+        // The view is inflated once and cached; the role is decided only when it is built.
+        if (view == null) {
+            if (F.user.getUserId() == F.user_consumed.getUserId()) {
+                view = inflateConsumedView();
+            } else {
+                view = inflateServeView();
+            }
+        }
+        // The texts are refreshed on every opening, not only when the view is first built, so a
+        // reopened popup shows the current price, balance or points.
+        refreshPopupTexts();
 
 
         int[] location = new int[2];
@@ -120,7 +110,7 @@
 
         }
         // Measuring with 0,0 (unspecified specs) gives the content's natural size, which is needed
-        // to centre it before it is shown.
+        // to centre it before it is shown; it runs after the refresh so the new texts are measured.
         view.measure(0,0);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
@@ -132,6 +122,80 @@
                     (location[0] + activity.btn_what.getWidth()/2) - popupWidth/2,
                     location[1] + activity.btn_what.getHeight());
         }
+    }
+
+    /**
+     * Builds the paying side's layout and wires its recharge, report and end buttons.
+     */
+    private View inflateConsumedView() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed, null);
+        content.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
+        content.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
+        content.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
+        text_price = (TextView) content.findViewById(R.id.text_price);
+        text_balance = (TextView) content.findViewById(R.id.text_balance);
+        isConsumedView = true;
+        return content;
+    }
+
+    /**
+     * Builds the serving side's layout, which has no price label and no recharge button.
+     */
+    private View inflateServeView() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
+        content.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
+        content.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
+        text_price = null;
+        text_balance = (TextView) content.findViewById(R.id.text_balance);
+        isConsumedView = false;
+        return content;
+    }
+
+    /**
+     * Writes the current figures into the cached popup: price and remaining coins for the paying
+     * side, points for the serving side.
+     */
+    private void refreshPopupTexts() {
+        if (isConsumedView) {
+            if (text_price != null) {
+                text_price.setText(formatPrice());
+            }
+            showBalance(getResCoin());
+        } else {
+            showPoints(pointTimes);
+        }
+    }
+
+    private void showBalance(long res_coin) {
+        if (text_balance != null) {
+            text_balance.setText(formatBalance(res_coin));
+        }
+    }
+
+    private void showPoints(int pointTimes) {
+        if (text_balance != null) {
+            text_balance.setText(formatPoints(pointTimes));
+        }
+    }
+
+    private String formatPrice() {
+        return F.user_serve.getRatePrice() + "金币/分钟";
+    }
+
+    /**
+     * Balance is coins minus coinTimes*rate/10 with truncating division, e.g. 1000 coins,
+     * coinTimes 20, rate 30: 20*30/10 = 60, shown as 940.
+     */
+    private String formatBalance(long res_coin) {
+        return "剩余" + res_coin + "金币";
+    }
+
+    /**
+     * Points are pointTimes*rate/(AiCoinPerPoint*10), e.g. pointTimes 50, rate 30 and
+     * AiCoinPerPoint 10 give 1500/100 = 15; the same formula is used on opening and on updates.
+     */
+    private String formatPoints(int pointTimes) {
+        return ((pointTimes * F.user.getRatePrice())/(F.AiCoinPerPoint*10)) + "积分";
     }
 
     /**
@@ -226,21 +290,25 @@
     int coinTimes = 0;
     public void setCoinTimes(int coinTimes){
         this.coinTimes = coinTimes;
-        // Example: 100 coins, rate 30, coinTimes 5 gives 100 - 150/10 = 85.
-        long res_coin = F.user.getAiCoin() - (coinTimes*F.user_serve.getRatePrice()/10);
+        // Example: 100 coins, rate 30, coinTimes 5 gives 100 - 150/10 = 85. getResCoin reads the
+        // count stored above, so this is the same figure the popup shows when it is reopened.
+        long res_coin = getResCoin();
         // A balance below three times the per-minute rate (90 for rate 30) prompts a recharge once
-        // per call. The branches are exclusive, so the call that shows the prompt neither ends the
-        // video nor updates the label; a zero or negative balance on a later call ends it and
-        // broadcasts the low-coin action.
+        // per call. The branches are exclusive, so the call that shows the prompt does not end the
+        // video; it still updates the label while the balance is positive. A zero or negative
+        // balance on a later call ends the video and broadcasts the low-coin action.
         if(!isCoinEnough(res_coin, F.user_serve.getRatePrice())
                 && !isTipRecharge){
             isTipRecharge = true;
+            if(res_coin > 0){
+                showBalance(res_coin);
+            }
             showRechargeDialog();
         }else if(res_coin <= 0) {
             activity.endVideo(false);
             activity.sendBroadcast(new Intent("com.quaratec.peiliao.COIN_UNENOUGH"));
-        }else if(text_balance != null){
-            text_balance.setText("剩余" + res_coin + "金币");
+        }else{
+            showBalance(res_coin);
         }
     }
 
@@ -265,11 +333,9 @@
         }else{
             pointFail = 0;
             this.pointTimes = pointTimes;
-            if(text_balance != null){
-                // Later updates divide by AiCoinPerPoint*10, e.g. pointTimes 50, rate 30 and
-                // AiCoinPerPoint 10 give 1500/100 = 15.
-                text_balance.setText(((pointTimes * F.user.getRatePrice())/(F.AiCoinPerPoint*10))+"积分");
-            }
+            // Same formula the popup uses on every opening, e.g. pointTimes 50, rate 30 and
+            // AiCoinPerPoint 10 give 1500/100 = 15.
+            showPoints(pointTimes);
         }
     }
 
